On the add-address screen, tapping save with something left out only gives a general warning that the form is incomplete. The user has to look through the name, gender, phone, city and address to find the gap, and a field holding nothing but spaces is especially easy to miss. When a save is refused, the screen should also take the user to the first item still to be filled in. A text field should be ready for typing, and an unpicked gender should be brought to the user's attention. The existing warning and the rules for a complete form should stay the same.

The save click reads four trimmed strings and tests them together with selectedGender in one long condition. If all four are non-empty and selectedGender is not -1, it calls submitAddress. Otherwise it calls handler.sendEmptyMessage(0). That single else branch covers five different gaps, and by the time it runs, which of them failed is already lost. An empty message with code 0 carries no further detail, so whatever handles it can only say something general.

That is enough to block a bad request, but it does little to help someone finish the form. The worst case is a field that contains only spaces: it trims to an empty string and is refused, although it is not obviously blank on screen. The click handler already has everything needed to tell which item is at fault, so this is the place to use it.

I want the check to answer a more useful question: not whether the form is complete, but what the first missing item is. A helper that returns a View, or null when nothing is missing, does both jobs. Null means submit, and anything else is the place to send the user. Keeping the old condition and adding a second search in the else branch would state the rules twice, and the two copies could drift apart.

The order matters, because only one item is pointed out per tap. I go through name, gender, phone, city and address, which is probably how the form reads from top to bottom. That still has to be checked against the layout; if it differs, the helper's checks should be reordered to match. The order has no effect on which forms are accepted, since every one of the five checks must pass before null is returned.

Take a name of "Li", no gender picked and an empty phone. At present the condition is false and only message 0 goes out. With the new lines the helper stops at selectedGender == -1 and returns radiogroup, and message 0 then still goes out, so the user is shown the gender choice first. Once a gender is picked, the next tap on save returns phoneEdittext.

Now take a name of "Li", gender 0, phone "555", a city of three spaces and an address of "12 Main". The city trims to an empty string, so today this also ends in message 0 and nothing else. With the change cityEdittext is returned, gets focus, and its three spaces are selected, so the first typed character replaces them. On a truly empty field selectAll simply leaves the cursor at the start. If every value is filled in, the helper returns null and submitAddress receives the same four strings as before.

Text fields and the radio group need different treatment. For an EditText, requestFocus also lets a scrolling parent bring it into view, and showSoftInput with SHOW_IMPLICIT asks for the keyboard without forcing it. A radio group has no text cursor to move, so focus would give no useful sign there. Instead I hide the keyboard, which may be covering the options, ask for the group's rectangle to be brought on screen, and run a short sideways shake. The shake distance is a fraction of the group's width, so it does not depend on a fixed pixel count. If there is no scrolling parent, the rectangle request does no harm.

I considered a separate warning text for each item. That would need new string resources and still leave the user to find and tap the field. Calling setError on the text fields has the same need for wording and no counterpart for the radio group. Moving the user to the gap works for all five items and leaves message 0 as it is. I also considered doing the pointing where message 0 is handled, but the missing view would then have to be carried across in a field or in the message, when the click handler already holds it.

Nothing changes for code outside the screen. onViewClicked keeps its signature, which the generated binding calls, and the select-address screen starts this activity with a plain intent that needs no extra data. The address type remains outside the check, as the present comment says, so an unticked box never blocks a save. The header comment describes what a refused save does, so it should mention the new step too.

A test should leave out each of the five items in turn with the rest filled in, and check that message 0 is sent, no request goes out and the right view is singled out. It should add one case with two gaps to fix the order, one with a field of spaces to confirm that its content ends up selected, and one complete form that still submits. The keyboard and the shake are best looked at on a device, since whether the keyboard appears is finally up to the system.

@@ -3,19 +3,24 @@
  * address-type flag) and sends it to the server with method add_address. Listeners set up in
  * onCreate keep selectedGender and addressType in step with the radio group and the check box, so
  * the save click only has to read the four text fields and selectedGender. Save first checks those.
- * If a field is empty or no gender is picked it posts message 0; otherwise submitAddress sends the
- * request. When handleSubmitResult
+ * If a field is empty or no gender is picked it posts message 0 and takes the user to the first
+ * missing item; otherwise submitAddress sends the request. When handleSubmitResult
  * sees an OK status, it broadcasts an EmptyHolder through EventBus and posts message 1, which
  * shows a toast and closes the screen.
  */
 package com.misalin.lingyizhiguan.activity.nearbystore;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -147,14 +152,58 @@
                 String address = addressEdittext.getText().toString().trim();
                 // All four values must be non-empty after trimming, so a field holding only spaces
                 // trims to an empty string and fails. A gender must also be picked; type is not checked here.
-                if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactPhone) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(address) && selectedGender != -1) {
+                View missingView = findMissingView(contactName, contactPhone, city, address);
+                if (missingView == null) {
                     submitAddress(contactName, contactPhone, city, address);
                 } else {
                     handler.sendEmptyMessage(0);
+                    showMissingView(missingView);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the first item that still has to be filled in, or null when the form is complete.
+     * The strings must already be trimmed.
+     */
+    private View findMissingView(String contactName, String contactPhone, String city, String address) {
+        if (TextUtils.isEmpty(contactName)) {
+            return contactEdittext;
+        }
+        if (selectedGender == -1) {
+            return radiogroup;
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            return phoneEdittext;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return cityEdittext;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return addressEdittext;
+        }
+        return null;
+    }
+
+    private void showMissingView(View missingView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (missingView instanceof EditText) {
+            EditText missingEdittext = (EditText) missingView;
+            missingEdittext.requestFocus();
+            // Selects any leftover spaces, so that typing replaces them.
+            missingEdittext.selectAll();
+            inputMethodManager.showSoftInput(missingEdittext, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // The radio group has no text cursor to move, so it is uncovered and shaken instead.
+            inputMethodManager.hideSoftInputFromWindow(missingView.getWindowToken(), 0);
+            missingView.requestRectangleOnScreen(new Rect(0, 0, missingView.getWidth(), missingView.getHeight()));
+            TranslateAnimation shake = new TranslateAnimation(0, missingView.getWidth() / 30f, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(400);
+            missingView.startAnimation(shake);
         }
     }
 
